Dialogs built from our custom layout can only offer plain list rows: a tap reports the row and closes the dialog at once. A picker therefore cannot show which value is current, cannot let someone change their mind before confirming, and cannot offer several options together.

Please let the dialog builder also offer lists with a single choice and with multiple choices. They should open with the current values marked and stay open while rows are tapped. Code handling a button should be able to ask the dialog what is marked. Existing plain lists must behave exactly as now.

The Builder has one kind of list. When m_arrayItems is set, create() makes a ListView over an ArrayAdapter with android.R.layout.simple_list_item_1, and its tap handler calls m_itemsListener.onClick(dialog, position) and then dialog.dismiss(). That suits a menu of actions, where the tap is the whole interaction, and it suits little else.

The trouble starts when the list stands for a setting. The row layout draws no mark and setItems takes only the texts and a listener, so there is nowhere to say which entry is in force. The user opens the dialog and has to remember the present value. The unconditional dismiss also means the first tap is final, so a positive button below such a list has nothing to confirm.

Take the items "Low", "Medium" and "High" with "Medium" in force. Today all three rows look alike. Tapping "High" calls onClick(dialog, 2) and the dialog is gone. There is no state in which "High" is picked but not yet accepted, and wanting both "Low" and "High" takes two dialogs.

I want two further kinds of list beside the plain one: setSingleChoiceItems, with the index of the row marked at first, and setMultiChoiceItems, with an array of flags. The names follow the platform's AlertDialog.Builder, so an Android developer finds them where expected. The multiple-choice listener is a plain DialogInterface.OnClickListener though, because the dialog itself can say what is marked, and one listener type for both kinds keeps the Builder small.

One alternative is a flag on setItems that merely suppresses the dismiss. It would leave the list open but still show no mark, so every caller would have to track taps and draw the state itself. Another is for callers to build their own ListView and hand it over through setView. That works, but it repeats the same adapter and choice code in each screen, and sparing callers that work is the reason for this Builder.

ListView already knows how to keep marks, so I lean on its choice modes rather than keep a parallel record. The Builder stores the mode, and getItemLayout maps it to the platform row: simple_list_item_single_choice, simple_list_item_multiple_choice, or simple_list_item_1 as before. The order matters here: setAdapter clears a list's marks, so setInitialMarks has to run after the adapter is in place, and it does.

With the mode in the ListView, the mark is already updated when the tap handler runs. For a choice list the handler calls the listener if there is one and returns before reaching the dismiss. I allow a null listener for these two kinds because the common form is a list with a confirming button, where the individual taps interest nobody. A caller who does want a tap to close a single-choice dialog can dismiss it from the listener.

The button side needs a way to read the result. A button listener receives the dialog as its DialogInterface argument, so the natural home for the answer is MaCustomDialog itself. It keeps a reference to its list and offers getCheckedItem for a single choice and getCheckedItems for the flags. The listener has to cast its argument or hold the dialog in a variable, which I note at the spot where the button calls it. The buttons still do not close the dialog by themselves.

Back to the example: setSingleChoiceItems with index 1 and no listener opens with "Medium" marked. Tapping "High" moves the mark to row 2 and leaves the dialog up, and the positive listener reads 2 from getCheckedItem. With multiple choice and the flags true, false, true, tapping the middle row makes getCheckedItems return true three times, while the array the caller passed in keeps its false in the middle.

That last point is deliberate. The comment on create() promises that each call makes a new dialog from the current field values, and some screens hold a Builder in a field, so it may well be reused. If taps wrote into the Builder's array, a dialog the user abandoned would leak its marks into the next one. Marks therefore live only in the dialog, and whoever confirms them passes the new values in again.

Reuse also shapes the listener handling. The plain handler reads m_itemsListener from the Builder at tap time, and I leave that alone because it is what callers have today. The choice listener goes in a field of its own and is copied into a final local in create(), and the handler asks the ListView for its mode instead of the Builder. So turning the Builder to another kind afterwards cannot alter a dialog that is already open, and setting a choice list never overwrites the plain listener.

The edges are mostly about the initial marks. An index of -1 means none, and I treat any index outside the items the same way, since a saved setting may outlive an entry in the list. A null flag array means nothing is marked, and one of a different length is applied only as far as both arrays reach. For a single choice I also call setSelection on the marked row, so a long list opens with the current value in sight. A dialog with no list answers -1 and an empty array.

The three setters share m_arrayItems, so the last one called decides the kind of list, and setItems must put the mode back to ListView.CHOICE_MODE_NONE. Without that, a reused Builder would show radio buttons on what should be a menu of actions. One thing still has to be checked on a device: whether dialog_custom leaves the buttons reachable under a long list, because a choice list probably depends on them more than a menu does.

A test should first pin the plain list: tapping the third row calls the listener once with 2 and the dialog is dismissed. For a single choice it should check the initial mark, that a tap moves it while the dialog stays showing, and that -1 and an index past the end both give -1. For multiple choice it should check that a second tap clears a mark and that the caller's array is untouched. Lastly, one Builder should produce a choice dialog, then a plain one through setItems, with each still behaving as its own kind.

@@ -3,7 +3,8 @@
  * texts with their listeners, list items and an extra view; create() inflates a fresh layout,
  * fills it from those fields and returns an unshown dialog. Parts left null are hidden or not
  * added, so the one layout serves message boxes, item pickers and custom views. The setters return
- * void, so calls are made one by one rather than chained.
+ * void, so calls are made one by one rather than chained. List rows are plain, or carry marks for
+ * a single or multiple choice; the dialog reports the marked rows.
  */
 package com.android;
 
@@ -24,8 +25,30 @@
 
 public class MaCustomDialog extends Dialog {
 
+	// null when the Builder had no items
+	private ListView m_lvItems;
+
 	public MaCustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The index of the marked row in a single-choice list, or AdapterView.INVALID_POSITION (-1)
+	 * when no row is marked or the dialog has no such list.
+	 */
+	public int getCheckedItem() {
+		return m_lvItems == null ? AdapterView.INVALID_POSITION : m_lvItems.getCheckedItemPosition();
+	}
+
+	/**
+	 * One flag per row, true where the row is marked; empty when the dialog has no list.
+	 */
+	public boolean[] getCheckedItems() {
+		boolean[] arrayChecked = new boolean[m_lvItems == null ? 0 : m_lvItems.getCount()];
+		for (int i = 0; i < arrayChecked.length; i++) {
+			arrayChecked[i] = m_lvItems.isItemChecked(i);
+		}
+		return arrayChecked;
 	}
 
 	public static class Builder {
@@ -39,6 +62,10 @@
 		private DialogInterface.OnClickListener m_negativeListener;
 		private String[] m_arrayItems;
 		private DialogInterface.OnClickListener m_itemsListener;
+		private DialogInterface.OnClickListener m_choiceListener;
+		private int m_s32ChoiceMode = ListView.CHOICE_MODE_NONE;
+		private int m_s32Checked;
+		private boolean[] m_arrayChecked;
 		private View m_view;
 
 		public Builder(Context context) {
@@ -83,9 +110,38 @@
 			m_negativeListener = listener;
 		}
 
+		/**
+		 * Plain rows: a tap reports the row and closes the dialog. The dialog has one list, so the
+		 * last call among this and the two choice setters decides its kind.
+		 */
 		public void setItems(String[] arrayItems, DialogInterface.OnClickListener listener) {
 			m_arrayItems = arrayItems;
 			m_itemsListener = listener;
+			m_s32ChoiceMode = ListView.CHOICE_MODE_NONE;
+		}
+
+		/**
+		 * At most one row is marked, at first the one at s32Checked (-1 for none). A tap moves the
+		 * mark and leaves the dialog open. The listener may be null.
+		 */
+		public void setSingleChoiceItems(String[] arrayItems, int s32Checked,
+				DialogInterface.OnClickListener listener) {
+			m_arrayItems = arrayItems;
+			m_s32Checked = s32Checked;
+			m_choiceListener = listener;
+			m_s32ChoiceMode = ListView.CHOICE_MODE_SINGLE;
+		}
+
+		/**
+		 * Any number of rows is marked, at first those set in arrayChecked (null for none), which
+		 * is only read. A tap flips one mark and leaves the dialog open. The listener may be null.
+		 */
+		public void setMultiChoiceItems(String[] arrayItems, boolean[] arrayChecked,
+				DialogInterface.OnClickListener listener) {
+			m_arrayItems = arrayItems;
+			m_arrayChecked = arrayChecked;
+			m_choiceListener = listener;
+			m_s32ChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
 		}
 
 		public void setView(View view) {
@@ -94,7 +150,8 @@
 
 		/**
 		 * Each call makes a new dialog from the current field values, so the Builder can be
-		 * changed and create() called again.
+		 * changed and create() called again. Marks the user sets in a dialog do not come back into
+		 * the Builder.
 		 */
 		public MaCustomDialog create() {
 			final MaCustomDialog dialog = new MaCustomDialog(m_context);
@@ -116,11 +173,20 @@
 				layoutContent.addView(m_view);
 			}
 			if (m_arrayItems != null) {
-				ListView lvItems = new ListView(m_context);
-				lvItems.setAdapter(new ArrayAdapter<String>(m_context, android.R.layout.simple_list_item_1, m_arrayItems));
+				final ListView lvItems = new ListView(m_context);
+				// taken now, so a later change to the Builder does not reach this dialog
+				final DialogInterface.OnClickListener choiceListener = m_choiceListener;
+				lvItems.setAdapter(new ArrayAdapter<String>(m_context, getItemLayout(), m_arrayItems));
 				lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// A choice list has already updated its marks here and stays open.
+						if (lvItems.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+							if (choiceListener != null) {
+								choiceListener.onClick(dialog, position);
+							}
+							return;
+						}
 						// position is the index into m_arrayItems and is passed as the which
 						// argument, after which the dialog closes itself. For example, tapping the
 						// third item calls onClick(dialog, 2).
@@ -128,10 +194,40 @@
 						dialog.dismiss();
 					}
 				});
+				setInitialMarks(lvItems);
+				dialog.m_lvItems = lvItems;
 				layoutContent.addView(lvItems);
 			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		// the platform row with a radio button, a check box or no mark at all
+		private int getItemLayout() {
+			switch (m_s32ChoiceMode) {
+			case ListView.CHOICE_MODE_SINGLE:
+				return android.R.layout.simple_list_item_single_choice;
+			case ListView.CHOICE_MODE_MULTIPLE:
+				return android.R.layout.simple_list_item_multiple_choice;
+			default:
+				return android.R.layout.simple_list_item_1;
+			}
+		}
+
+		// must run after setAdapter, which clears the marks of a list
+		private void setInitialMarks(ListView lvItems) {
+			lvItems.setChoiceMode(m_s32ChoiceMode);
+			if (m_s32ChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+				if (m_s32Checked >= 0 && m_s32Checked < m_arrayItems.length) {
+					lvItems.setItemChecked(m_s32Checked, true);
+					// bring the marked row of a long list into sight
+					lvItems.setSelection(m_s32Checked);
+				}
+			} else if (m_s32ChoiceMode == ListView.CHOICE_MODE_MULTIPLE && m_arrayChecked != null) {
+				for (int i = 0; i < m_arrayItems.length && i < m_arrayChecked.length; i++) {
+					lvItems.setItemChecked(i, m_arrayChecked[i]);
+				}
+			}
 		}
 
 		// hide the view when there is no text for it
@@ -150,7 +246,8 @@
 				public void onClick(View v) {
 					// This passes BUTTON_POSITIVE or BUTTON_NEGATIVE as which but does not dismiss
 					// the dialog; the listener decides that, as UpdateManager's listener does by
-					// calling dismiss().
+					// calling dismiss(). For a choice list it can cast its dialog argument to
+					// MaCustomDialog and read the marked rows.
 					listener.onClick(dialog, s32Which);
 				}
 			});
